Accessories with incomplete or unusual metadata do not present themselves properly to the viewer. A non-numeric, out-of-range or space-padded id makes id() throw. Every accessory with neither an id nor an image address reports the same id, so the viewer cannot tell them apart. url() comes back empty even when the shot image or the video cover is known. Each such accessory should get a stable id that follows from its own data, padded numbers should read as numbers, blank values should count as missing, and url() should offer the next best picture. Numeric ids, and ids derived from an image address, must stay as they are.

The viewer knows an accessory through id() and url(), and both assume metadata that the class itself does not promise. Every property here is a nullable string, so an id can be null, empty, blank, padded or plain text. The present id() handles only the first two of those and hands everything else to toLong, which throws NumberFormatException for anything that is not a clean number in range.

An id of "a1" shows the failure best. TextUtils.isEmpty is false, so the else branch runs "a1".toLong() and the exception goes straight to whoever asked for the id. The same happens for " 42 ", for a single space, and for "9223372036854775808", which is one past the largest Long. One odd attachment is enough to fail the code that is building the viewer's list, which is far out of proportion to the fault.

The quieter problem is in the other branch. With no id, the result is Objects.hash(imageUrl), and that is 31 when imageUrl is null. An empty imageUrl gives 31 as well, since an empty string hashes to zero. Two different videos that carry neither an id nor an image address therefore both report 31, and they also match a genuine accessory whose id is "31". Whatever the viewer keys on the id, probably its paging and its transitions, then confuses them.

url() has the matching gap. It returns imageUrl or an empty string, although the class also holds shotImageUrl, the original picture, and videoCoverImage. An accessory with no generated image but a perfectly good original is shown as nothing. I treat this together with the id because it is the same fault: a missing value is taken as the end of the matter when the accessory has more to say.

For the id I start by trimming, and an empty result counts as missing. Otherwise I try toLongOrNull, which returns null both for text and for a number outside the range, so no exception has to be caught. An id of "42" still gives 42, and " 42 " now gives 42 too, which is plainly what the value means.

When the trimmed text is not a usable number, I hash the text itself instead of dropping to the image address. The id is still the best evidence of which accessory this is, and two accessories may well share a picture while having different ids. Returning a fixed value such as 0 or -1 would stop the exception but recreate the shared-id problem that the missing case already has.

A bare hash of the text is not quite good enough, though. Objects.hash("a1") is 3087, and 3087 is also a believable numeric id. So the new kinds of fallback start from Long.MIN_VALUE / 2, far below both ordinary ids and anything a 32-bit hash can reach. Under the new lines "a1" gives -4611686018427384817. Negative ids are nothing new for callers, because the hash of an image address can already be negative. Starting at half of Long.MIN_VALUE, not at the minimum itself, also means that adding a negative hash cannot wrap around.

When the id is missing but there is an image address, I keep Objects.hash(imageUrl).toLong() exactly as it stands. Moving those ids into the reserved range as well would be tidier, but accessories in that state already have a distinct, working id, and other code may compute or remember the same value. The gain does not justify changing it.

When both are missing, I hash shotImageUrl, videoUrl, videoCoverImage, commentId and imageSort together. Take two accessories whose only value is a videoUrl, "v1" in one and "v2" in the other. At present both give 31. With the new lines the first gives -4611686018288323516 and the second -4611686018288293725. The last two fields help when the media addresses are absent or repeated, since they place the attachment within its comment.

I considered using the data class's own hashCode() for that case, as it covers every property. It would also take in things like the update time and the video size, so the id of an attachment would move when only its bookkeeping changed. An identity hash or a counter would be worse still: the class is Parcelable, and a copy read back from a parcel has to report the same id as the instance that was written. Hashing only strings that travel in the parcel gives that for nothing.

Some limits remain, and I accept them. Accessories in which all five of those fields are missing still share one value, -4611686018398758753, because nothing in those fields separates them; inventing a difference would break the stability I just argued for. Two different texts can also collide in a 32-bit hash, but that is the same risk the image address hash carries today.

For url() the order is imageUrl, then shotImageUrl, then videoCoverImage. The original picture comes before the cover because it is the closest relative of the generated one. I do not add videoUrl to that list: it is the address of a film, not a picture, and handing it over as an image address would probably just fail to load. Blank counts as missing here as well, so an imageUrl of a few spaces no longer hides a usable shotImageUrl, and the result is still an empty string when all three are missing.

The id property keeps its raw text, and that matters because the video list uses that string as its play tag and as the key for its lifecycle helper. Cleaning the value in the property would quietly alter those tags, so trimming belongs in id() alone. The parcel layout is untouched, since no property is added, dropped or moved. TextUtils has no remaining use in the class, so its import goes, and the comments describing the old 31 and the exception have to give way to ones that state the new rules.

Tests should pin the values that must not move: "42" gives 42, and a null id with an image address gives the plain hash of that address. They should then check that "a1", "9223372036854775808" and " " all return without throwing, that " 42 " gives 42, that the "v1" and "v2" accessories differ, and that a parcel round trip preserves each id. For url(), one case per step of the order plus the all-missing case is enough.

@@ -3,12 +3,14 @@
  * metadata to a viewer through ViewerPhoto and can be passed between Android components as a
  * Parcelable. The parcel constructor reads seventeen strings in exactly the order writeToParcel
  * writes them, so adding, removing or reordering a property must change both in step.
+ *
+ * Any of the strings may be missing (null or blank) or malformed. The properties keep the raw
+ * values; only the ViewerPhoto functions id() and url() make up for what is missing.
  */
 package com.welmenia.media.style.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.welmenia.media.model.ViewerPhoto
 import java.util.Objects
 
@@ -17,7 +19,7 @@
     var createTime: String?,
     //创建者
     var createUser: String?,
-    //Id
+    //Id，可能为空或非数字，此处保留原始值，处理见id()
     var id: String?,
     //图片高
     var imageHeight: String?,
@@ -37,7 +39,7 @@
     var updateUser: String?,
     //对应生成后的图片url
     var imageUrl: String?,
-    //元素原图url
+    //元素原图url，imageUrl缺失时用作url()
     var shotImageUrl: String?,
     //视频url
     var videoUrl: String?,
@@ -45,6 +47,7 @@
     var videoSize: String?,
     //视频时长
     var videoLength: String?,
+    //视频封面图，imageUrl和shotImageUrl都缺失时用作url()
     var videoCoverImage: String?
 ) : ViewerPhoto, Parcelable {
 
@@ -77,21 +80,50 @@
     }
 
     override fun url(): String {
-        // A null imageUrl is reported as an empty string, because url() must return a non-null
+        // A missing imageUrl gives way to the original picture and then to the video cover. If all
+        // three are missing the result is an empty string, because url() must return a non-null
         // String.
-        return imageUrl ?: ""
+        return firstPresent(imageUrl, shotImageUrl, videoCoverImage) ?: ""
     }
 
     override fun id(): Long {
-        // A null or empty id falls back to a hash of imageUrl; a null imageUrl hashes to 31, so
-        // all such accessories share that value.
-        return if (TextUtils.isEmpty(id)) {
-            Objects.hash(imageUrl).toLong()
+        // Spaces around the id carry no meaning, so " 42 " is the same id as "42".
+        val key = id?.trim().orEmpty()
+        if (key.isEmpty()) {
+            return idFromContent()
+        }
+        // toLongOrNull gives null for text such as "a1" and for numbers outside the Long range.
+        return key.toLongOrNull() ?: idFromText(key)
+    }
 
-        } else {
-            // A non-numeric id such as "a1" makes toLong throw NumberFormatException.
-            id!!.toLong()
+    /**
+     * Viewer id for an accessory whose id is present but cannot be used as a number. Different
+     * texts give different results, apart from hash collisions.
+     */
+    private fun idFromText(key: String): Long {
+        return reservedId(Objects.hash(key))
+    }
+
+    /**
+     * Viewer id for an accessory without an id. It depends only on strings that are written to the
+     * parcel, so a copy read back from a parcel reports the same value.
+     */
+    private fun idFromContent(): Long {
+        if (!imageUrl.isNullOrBlank()) {
+            // Stays a plain hash, outside the reserved range.
+            return Objects.hash(imageUrl).toLong()
         }
+        // Without an imageUrl the other media addresses and the place within the comment tell
+        // accessories apart. Those that lack all of these still share one value.
+        return reservedId(
+            Objects.hash(
+                shotImageUrl,
+                videoUrl,
+                videoCoverImage,
+                commentId,
+                imageSort
+            )
+        )
     }
 
     override fun itemType(): Int {
@@ -128,6 +160,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Accessory> {
+        // Middle of the range used for made-up ids. It lies far below ordinary numeric ids and
+        // below every Int hash, and adding an Int to it cannot overflow.
+        private const val RESERVED_ID_BASE = Long.MIN_VALUE / 2
+
+        /**
+         * Moves a hash into the reserved range, so that it does not meet an ordinary numeric id.
+         */
+        private fun reservedId(hash: Int): Long {
+            return RESERVED_ID_BASE + hash
+        }
+
+        /**
+         * Returns the first value that is neither null nor blank, or null if there is none.
+         */
+        private fun firstPresent(vararg values: String?): String? {
+            return values.firstOrNull { !it.isNullOrBlank() }
+        }
+
         override fun createFromParcel(parcel: Parcel): Accessory {
             return Accessory(parcel)
         }
